The splash tests cover the language restart, the required update, the optional update and maintenance only from a fresh session in which nobody has logged in. A player with a valid session can meet all four. If one of these starts sent that player to the login entry, let them past a block or dropped their session, the tests would still pass. Please cover the same four starts for a logged-in user, checking where the start goes or that it stays held. The existing guest checks must stay as they are.

The header says that these tests check where `SplashActivity` routes, given the session and the state of `backend.server`. Those are two inputs, and the special starts vary only one of them. The language restart sets `Session.lang`, launches with `is_lang_change` and expects `OnboardingActivity`. The two update tests and the maintenance test begin by configuring the server and then launch. None of the four logs anyone in first, so they all describe a guest.

The gap matters because the login state decides the route. The comment on `finishIntro` says that the splash routes by the login state once the video ends, and `loggedInWithAValidTokenOpensTheDashboard` covers that for the plain start. Nothing covers it when a restart or a server setting takes part in the start. These combinations are ordinary ones: a logged-in player changes the language, or opens the app while an update is on offer or while the server is in maintenance.

The language restart shows the problem best. With `Session.lang` set to "ar" and no user held, the present test expects "ar" as the default language and `OnboardingActivity` as the started class. Suppose the splash sent every language restart to onboarding without looking at the session. That guest expectation would still hold, so the test would pass while a logged-in player landed on the login entry. With gamer7 logged in first, the expected class becomes `DashboardActivity`, and the same fault fails the new test.

The server settings need the same treatment, but the two version settings want opposite outcomes. With `setClientVersions(130, 140)` the update is required, so a logged-in user must be stopped just as a guest is: a dialog that cannot be cancelled, no visible negative button, no intro and no started activity. With `setClientVersions(100, 130)` the update is only offered, so the negative button must let the start go on. For gamer7 that start has to end in `DashboardActivity`. I want one test for each setting, because a single test for both would hide which rule broke.

I considered running each existing test body twice, once as a guest and once logged in, through a parameter or a loop. I decide against it. The expected target differs by login state for the language restart and the optional update, so a shared body would need a condition inside its assertions. A loop would also carry `Session` and the dialog state from one pass into the next. Separate test methods match how the rest of these tests are written, and a failure names the case directly. The guest tests keep their bodies and their assertions.

Four more tests need the same starting state that `loggedInWithAValidTokenOpensTheDashboard` sets up, namely gamer7's tokens fetched from the server and held in `Session`. Repeating that call with its credentials five times is noise, so I put it behind a small helper called `logInAsGamer7` and let the existing test use it too. The helper only passes the result of `server.login` to `logIn`, so that test starts from the same state as before. `logIn` itself keeps its token array parameter, because a test may need to hold tokens that do not come from a normal login.

The order of the setup calls deserves care. In each server-setting test I log in before calling `setClientVersions` or `setMaintenance`. Whether the backend stand-in still accepts a login during maintenance is something I would have to check, and the test should not depend on it. Logging in first also matches the real sequence, in which the player already has a session when the server's state changes.

The optional update needs some attention to timing. The button click is followed by `idle()` on the main looper, because dialog buttons deliver their click through a posted message. After that I wait until the e-mail in `Session.provideUserData()` is gamer7's, which is the condition that marks the handshake's user data as filled in. Only then does `finishIntro` fire the completion listener. The wait is correct whether the splash stores the user data before the dialog appears or after it is dismissed. Before the click, I also check that no activity has been started while the offer is still open.

For the two held starts, checking the state right after launch would prove little, because a wrong route could still be waiting on the looper. The required update test therefore lets three seconds pass and the maintenance test fifteen, and only then do they check that the intro is not playing and that nothing was started. The maintenance test first waits for `UnderMaintenanceFragment` in the container, so the fifteen seconds begin once the page is really there.

Three of the new tests end by checking `Session.isLoggedIn()`. A language change, a blocked version or a maintenance window is no reason to log a player out, and the route or the block alone would not reveal a session lost on the way. In the optional update test the dashboard route already depends on the login, so there I check that the splash is finishing instead. I leave the tokens themselves out of the assertions, because the splash may probably replace them during the handshake, and these tests should not forbid that.

I keep the dashboard check after a language restart to the class name. The plain start also expects the "tab" extra to be "shop", but whether a language restart should open that same tab is a separate decision that these tests should not settle by accident. The store button of the required update stays with the guest test as well, since the store page should not depend on who is logged in. Deep links are also left aside: such a link names its own target, so the login state probably does not choose the route there.

The header comment should mention the second dimension, so that whoever adds another start knows to consider both states. One sentence is enough. It says that the language, update and maintenance starts are checked for a guest and for a logged-in user, and that the latter goes to the dashboard wherever the start is allowed to go on. No production code changes, and no new import is needed, because the new tests call only what the present ones already use.

@@ -4,7 +4,8 @@
  * handshake gives guests a token too. `finishIntro` fires the intro video's completion listener,
  * and the normal routes start only after it. The logout, language and deep-link starts route
  * without it. The server's version, maintenance and expired-session settings put the start into
- * update, maintenance or refresh states.
+ * update, maintenance or refresh states. The language, update and maintenance starts are checked
+ * for a guest and for a logged-in user, who goes to the dashboard wherever the start may go on.
  */
 package com.ralralor.mec.ui
 
@@ -64,6 +65,9 @@
         Session.holdUser(User(isLoggedIn = true))
     }
 
+    /** A player with a valid session: gamer7's fresh tokens are held in `Session`. */
+    private fun logInAsGamer7() = logIn(server.login("gamer7", "secret7"))
+
     /** The intro video ends; the splash then routes by the login state. */
     private fun finishIntro(activity: SplashActivity) =
         shadowOf(activity.binding.introVideoView).onCompletionListener.onCompletion(null)
@@ -88,7 +92,7 @@
 
     @Test
     fun loggedInWithAValidTokenOpensTheDashboard() {
-        logIn(server.login("gamer7", "secret7"))
+        logInAsGamer7()
         val activity = launch().get()
         // The user data is filled in from the handshake, so the wait ends once gamer7's e-mail is
         // there.
@@ -178,6 +182,38 @@
     }
 
     @Test
+    fun aLanguageRestartOpensTheDashboardForALoggedInUser() {
+        // The same restart with a valid session: the language is applied, and the route is the
+        // dashboard instead of the login entry.
+        logInAsGamer7()
+        Session.lang = "ar"
+        val activity = launch(Intent().putExtra("is_lang_change", true)).get()
+        awaitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("ar", Locale.getDefault().language)
+        assertEquals("com.ralralor.mec.dashboard.presentation.dashboard.DashboardActivity", startedClass(activity))
+        // Changing the language does not log the user out.
+        assertTrue(Session.isLoggedIn())
+    }
+
+    @Test
+    fun aRequiredUpdateBlocksALoggedInUserToo() {
+        // A valid session is no way past a required update.
+        logInAsGamer7()
+        server.setClientVersions(130, 140)
+        val activity = launch().get()
+        awaitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertFalse(shadowOf(dialog).isCancelable)
+        assertNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.takeIf { it.visibility == android.view.View.VISIBLE })
+        // The dashboard is not opened behind the dialog, even after three seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(activity.binding.introVideoView.isPlaying)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The block does not cost the user the session.
+        assertTrue(Session.isLoggedIn())
+    }
+
+    @Test
     fun aRequiredUpdateBlocksWithTheStoreDialog() {
         // With these versions the update is required, and the dialog blocks the start.
         server.setClientVersions(130, 140)
@@ -206,6 +242,24 @@
     }
 
     @Test
+    fun anAvailableUpdateLetsALoggedInUserGoOnToTheDashboard() {
+        logInAsGamer7()
+        server.setClientVersions(100, 130)
+        val activity = launch().get()
+        awaitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        // Nothing is started while the offer is open.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // After "later", the start goes on as a plain logged-in one: the user data is there, and
+        // the end of the intro opens the dashboard.
+        awaitUntil { Session.provideUserData()?.email == "gamer7@example.com" }
+        finishIntro(activity)
+        assertEquals("com.ralralor.mec.dashboard.presentation.dashboard.DashboardActivity", startedClass(activity))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun anAvailableUpdateLetsLaterGoOn() {
         // With these versions the update is only offered, so the negative button lets the start go
         // on.
@@ -218,6 +272,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         finishIntro(activity)
         assertEquals("com.ralralor.mec.account.presentation.onboarding.OnboardingActivity", startedClass(activity))
+    }
+
+    @Test
+    fun maintenanceHoldsALoggedInUserToo() {
+        // The login comes first: the session is already there when the maintenance begins.
+        logInAsGamer7()
+        server.setMaintenance(true)
+        val activity = launch().get()
+        awaitUntil { activity.supportFragmentManager.findFragmentById(com.ralralor.mec.R.id.container) is UnderMaintenanceFragment }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertFalse(activity.binding.introVideoView.isPlaying)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The user is still logged in once the maintenance is over.
+        assertTrue(Session.isLoggedIn())
     }
 
     @Test
